Every screen that needs to know which "how did people learn of the problem" sources were ticked has to call eleven getters one by one and repeat the same null check for each. There is no single call that answers "was anything ticked?" or "which sources were ticked?". There is also no way to clear a form's answers back to the state of a new instance. Callers should be able to get these answers from the awareness data itself, with one shared rule for what counts as ticked. That rule should be spelled out where the data lives.

The class holds one string per awareness source: implementing agency, contractor, project donor, community meeting, the two government-official keys, public hearing, public radio, press release, monitoring committee and the "other_cbk" tick. It also holds a free-text "other" string that starts as "". Every member is a plain getter and setter that store the value unchanged. The header comment says so, and it ends by saying that none of the values is parsed or checked here. That is true today, and it is the gap. Each caller has to decide for itself whether a source counts as set.

The effectiveness screen shows the cost of this. It pulls the awareness object out of the effectiveness data and runs eleven separate conditions, each shaped as "getter is not null and equals, ignoring case, the expected label". Any other screen or summary that only wants to know whether anything was ticked, or wants to list what was ticked, would have to copy all eleven checks. It would also have to remember that "other" is free text and not a tick, and that the singular and plural government keys are two different sources.

I want three small operations on the data class. The first returns the non-blank source values in a fixed order. The second says whether there is at least one such value. The third resets every source to null and "other" back to "", which is the state a fresh instance starts in. Each operation follows from the class's own fields, so they belong here and not in a screen.

The main decision is what "set" means. One option follows the fragment and compares each value to the label it expects for that position. That would pull a dependency on the fragment's label helper into a response model, and it would tie the data class to the display text. I prefer a rule the class can state on its own: a value counts when it is not null and is not only whitespace. The server probably sends null or an empty string for an unticked source. That still has to be checked against real responses. If some unticked value came back as a non-empty marker, the rule would have to change, and the comment is the place to record that. Blank strings matter because a whitespace-only value is most likely an empty form field and not a choice. So the check trims before it looks at the length. The returned values themselves are not trimmed. The class stores values unchanged, and listing them should not quietly rewrite them.

The free "other" text is not part of the list. It has its own tick, "other_cbk", which is counted like every other source. The comment on otherCbk currently says nothing links it to "other", and that stays true: the new code does not infer the tick from the text or the text from the tick. I will reword that comment so it also says otherCbk is counted as a source. I will extend the comment on "other" so it says the text is never counted.

The order of the list follows the order the fields are declared: implementing agency, contractor, project donor, community meeting, meeting government officials, public hearing, public radio, press release, monitoring committee, letter government officials, other tick. This differs a little from the order the screen numbers its labels, where donor comes before contractor. I will keep declaration order because that is what the data class can promise without knowing about the screen, and the comment says so.

Serialisation has to stay the same. Gson maps fields, not methods, so the new public methods and a private static helper add nothing to the JSON. I must not add any instance field, such as a cached list or a flag, because Gson would write it out. The list is built fresh on each call for that reason, and the caller may change it freely. The reset method puts "" back into "other" and not null, so a cleared instance serialises the same way as a new one. That matches the existing comment on the starting value.

Callers keep working unchanged. No getter, setter, field name or key annotation is touched, so the effectiveness data's default instance and the screen's eleven checks compile and behave as they do now. The only new imports are ArrayList and List from the standard library. I will write the generic type out in full and not use the diamond form, and check length after trim and not call isEmpty on the string, to stay with what an older Android toolchain accepts.

Two examples. Take an instance with implementingAgency "Implementing Agency", publicRadio "   ", otherCbk null and other "radio talk show". Today a caller gets nothing without running its own checks. Under the new rule the list is ["Implementing Agency"]. The whitespace radio value is skipped, and the free text is ignored, so hasSelectedSource returns true. A fresh instance gives an empty list and false, with "other" still "". After clearSelectedSources on the first instance, every source getter returns null and getOther returns "".

Tests should pin down several things. A blank or whitespace-only value is skipped. A non-blank value comes back exactly as stored, with any spaces inside it. The list follows declaration order when several sources are set. "other" text alone does not make hasSelectedSource true, while "other_cbk" alone does. The singular and plural government keys are counted as two separate sources. After a reset, a Gson round trip gives the same JSON as a new instance. One more test should confirm that serialising an instance produces no extra keys.

The header comment has to change, because its claim that nothing is checked here stops being true. I will describe the new rule there in one sentence. The setOther comment also gains a note that the reset restores the empty string, so that the documentation of "other" reads the same from both ends.

@@ -2,11 +2,16 @@
  * Holds one string for each of a fixed set of JSON keys, such as "implementing_agency",
  * "contractor", "public_radio" and "press_release", plus an "other_cbk" string and a free "other"
  * string, all mapped by Gson. Each field has a plain getter and setter that store values
- * unchanged, and none of the values is parsed or checked here.
+ * unchanged. On top of these the class can list the source fields that are set, tell whether any
+ * is set, and reset them all. A source counts as set when its value is not null and not only
+ * whitespace; apart from that rule, none of the values is parsed or checked here.
  */
 package com.ia.developmentcheck.api.responseData;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProblemAwarenessData {
 
@@ -50,13 +55,15 @@
     String letterGovernmentOfficials;
 
     /**
-     * Held as a plain string like the others; nothing here links it to the "other" field below.
+     * Held as a plain string like the others and counted as a source like them; nothing here
+     * links its value to the "other" field below.
      */
     @SerializedName("other_cbk")
     String otherCbk;
 
     /**
-     * Starts as an empty string, so an untouched instance serialises "" rather than null.
+     * Starts as an empty string, so an untouched instance serialises "" rather than null. It is
+     * free text and is never counted as a selected source.
      */
     @SerializedName("other")
     String other = "";
@@ -160,9 +167,64 @@
     }
 
     /**
-     * Can store null, replacing the empty-string starting value.
+     * Can store null, replacing the empty-string starting value; clearSelectedSources puts the
+     * empty string back.
      */
     public void setOther(String pOther) {
         this.other = pOther;
     }
+
+    /**
+     * Lists the values of the eleven source fields that are set, leaving out the free "other"
+     * text, in the order the fields are declared. Values come back as stored, not trimmed. The
+     * list is built on each call and the caller may change it.
+     */
+    public List<String> getSelectedSources() {
+        List<String> selected = new ArrayList<String>();
+        addIfSet(selected, implementingAgency);
+        addIfSet(selected, contractor);
+        addIfSet(selected, projectDonor);
+        addIfSet(selected, communityMeeting);
+        addIfSet(selected, meetingGovernmentOfficials);
+        addIfSet(selected, publicHearing);
+        addIfSet(selected, publicRadio);
+        addIfSet(selected, pressRelease);
+        addIfSet(selected, monitoringCommittee);
+        addIfSet(selected, letterGovernmentOfficials);
+        addIfSet(selected, otherCbk);
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one of the eleven source fields is set. The free "other" text is
+     * not looked at.
+     */
+    public boolean hasSelectedSource() {
+        return !getSelectedSources().isEmpty();
+    }
+
+    /**
+     * Sets every source field back to null and puts the empty string back into "other", the same
+     * state a new instance starts in.
+     */
+    public void clearSelectedSources() {
+        this.implementingAgency = null;
+        this.contractor = null;
+        this.projectDonor = null;
+        this.communityMeeting = null;
+        this.meetingGovernmentOfficials = null;
+        this.publicHearing = null;
+        this.publicRadio = null;
+        this.pressRelease = null;
+        this.monitoringCommittee = null;
+        this.letterGovernmentOfficials = null;
+        this.otherCbk = null;
+        this.other = "";
+    }
+
+    private static void addIfSet(List<String> pTarget, String pValue) {
+        if (pValue != null && pValue.trim().length() > 0) {
+            pTarget.add(pValue);
+        }
+    }
 }
